Bombs near the edge of the map can crash the game. The flames beside a bomb are checked against the neighbouring tiles without any bounds check, so a bomb on the outermost row or column of the grid throws an array-index exception. Flames further out that would fall past the map edge are never hidden and are drawn outside the play area. The blast code is also four near-identical copies for the first tile and four more for the rest, which makes these gaps easy to miss. Flames should behave the same in every direction, stop cleanly at the map edge, and keep today's scoring and clearing rules.

Today destroyBlocks works out the bomb's tile from the centre part, blast[0], and then handles the blast in two stages. First come four hand-written blocks for the tiles directly below, above, right of and left of the bomb. Then come four loops for rings 1 up to blastRange-1, one per direction. Each block repeats the same two checks. If the tile is non-zero and differs from its underlay, the part is hidden, and the tile is cleared for 10 points if it appears in destructibleTiles. After that, if the tile holds a value from passableTiles, the part is hidden, the tile is cleared, and 10 points are added.

The first-ring blocks index grid[y+1][x], grid[y-1][x], grid[y][x+1] and grid[y][x-1] with no guard. When the bomb sits on row 0 or column 0, or on the last row or column of the grid, one of those reads is outside the array and the call throws ArrayIndexOutOfBoundsException in the middle of explodeBombs. The player reaches explodeBombs every frame through explodeBombs(this), so that exception ends the game rather than just hiding a flame. Whether the player can actually reach the outer row depends on the map. updateCollisions only clears canDown while y < mapSize-2, so nothing there stops a step onto row mapSize-1. If grid has mapSize rows, which the mapSize bounds in the further-ring loops suggest, the crash can happen.

The further-ring loops do guard their indices with x + b + 1 < mapSize, y + b + 1 < mapSize, x - b - 1 >= 0 and y - b - 1 >= 0. When the guard fails they simply do nothing, though. explodeBombs has already placed every part at bX + (p+1)*tileSize and so on, and every part starts out visible. A part whose tile lies past the edge is therefore still drawn, off the map, for the few frames the explosion lasts.

Take blastRange 2 and a bomb at column 12, with a grid 14 columns wide. Part 1 lands on column 13 and is checked normally. For part 5 the loop computes x+b+1 = 14, which is not below 14, so nothing happens and part 5 stays visible two tiles to the right of the bomb, outside the map. Under the new code the walk finds column 14 outside grid[ty].length and hides part 5. Nothing is read from grid and no score changes. If the bomb were in the last row instead, the present code would throw on grid[y+1]. The new code hides parts 2 and 6 and carries on with the other directions.

I want one routine that walks a single arm outwards ring by ring. destroyBlocks then becomes four calls to it with a direction step and a part index: (0, 1) with index 2 for down, (0, -1) with 4 for up, (1, 0) with 1 for right, and (-1, 0) with 3 for left. The part for ring r in direction d is blast[d + 4*r], which is the same layout the existing (b << 2) + d arithmetic and the comment in destroyBlocks describe. Because the walk starts at ring 0, the first tile is no longer a special case, and the bounds check covers every ring.

I considered the smallest possible repair: add the missing guards to the four first-ring blocks and an else branch to the further loops that hides the part. That would need eight near-identical changes in code that is already duplicated eight times. It would also keep the quirks that have crept in between the copies, such as the left further-ring loop hiding the same part twice and the stray extra spaces in the down and up copies. A single walk makes "the flame stops here" mean the same thing in every direction.

The rule for stopping has to match today's rule exactly. In the old code a tile stops the flame if it is non-zero and differs from its underlay, or if it is one of the passable tiles, even when it matches its underlay. The new code expresses this as: tile not 0, and either tile != underlay[ty][tx] or the tile is passable. In that case the part is hidden.

Clearing needs the same care. The old first check clears a destructible tile. The old second check then sees 0 and does nothing, unless the tile was passable without being destructible, in which case it clears it there instead. Either way the tile is cleared once for 10 points if it is in either list, so the new code clears when it is passable or destructible. With today's arrays every passable tile is also in destructibleTiles. Checking both lists still keeps the behaviour right if a subclass replaces one of the arrays, and Player and Monster both extend this class.

Once an arm has stopped, the old loops hid every further part, because they tested isVisible() on the previous part. The new walk carries that as a local stopped flag instead of reading sprite visibility. This is also why hitting the map edge counts as a stop. A tile that is non-zero but equal to its underlay and not passable still lets the flame through, exactly as before, because neither old check hid the part in that case.

A second example confirms the parity. Take blastRange 2 and a tile of 17 below the bomb whose underlay is also 17. Today the first check is skipped because the values are equal. The passable loop then hides part 2, sets the tile to 0 and adds 10. In the further loop part 2 is no longer visible, so part 6 is hidden too. In the new walk, 17 is non-zero and passable, so part 2 is hidden, the tile becomes 0, the score rises by 10 and the arm stops. Ring 1 then hides part 6. The grid, the score and the visibility all come out the same.

For the bounds check I use grid.length and grid[ty].length rather than mapSize. Those are the real limits of the array being indexed, so no map shape can make the walk throw. When grid is mapSize by mapSize, which is probably the usual case, this is the same limit the further-ring loops already used.

The list lookups were inline loops with a break in each copy. I am moving them into a small private helper that reports whether a tile value is in a given byte array, so the walk stays readable. Nothing outside the blast uses it yet. I am leaving dropBomb and updateCollisions alone, because they are not part of this problem.

In explodeBombs, the parts are positioned without regard to the map, and destroyBlocks is now the place that hides the ones that fall off it or lie beyond a block. A short comment at the destroyBlocks call records this, so nobody adds a second bounds check while placing the parts. The call sites in Player and the enemy code only reach this through explodeBombs, whose signature does not change.

Several cases are worth pinning down in tests. A bomb in each corner of the grid with blastRange 1 and 2 should not throw, and the parts that point off the map should be invisible. A destructible tile one ring out should be cleared for 10 points and should hide every part behind it. A passable tile that equals its underlay should still be cleared and should stop the flame. A non-passable tile equal to its underlay should let the flame pass to the next ring. With an open map, the total score and grid after an explosion should be the same as before.

@@ -392,6 +392,8 @@
                     bomb.parts[4+p*4].setPosition(bX, bY - (p+1)*tileSize);
                 }
 
+                // Parts are placed without regard to the map. destroyBlocks hides every part that
+                // falls outside the grid or lies beyond the first block in its direction.
                 destroyBlocks(bomb.parts, player);
 
                 bomb.tickTimer();
@@ -442,214 +444,61 @@
         int y = blast[0].getY()/tileSize;
         int x = blast[0].getX()/tileSize;
 
-        //first of all, check blocks surrounding the bomb
+        //walk each arm of the blast outwards from the bomb, one tile per ring. Parts for
+        //direction d (1 right, 2 down, 3 left, 4 up) sit at index d + 4*(distance-1).
 
         //bomb down
-        if (grid[y+1][x] != 0 && grid[y+1][x] != underlay[y+1][x]) {
-            // The tile is not empty and differs from its underlay, so the flame stops here. Only
-            // tiles listed in destructibleTiles are cleared, for 10 points each.
-            blast[2].setVisible(false);
-            for (int l = 0; l < destructibleTiles.length; l++) {
-                if (grid[y+1][x] == destructibleTiles[l]) {
-                    grid[y+1][x] = 0;
+        burnArm(blast, x, y, 0, 1, 2, player);
+
+        //bomb up
+        burnArm(blast, x, y, 0, -1, 4, player);
+
+        //bomb right
+        burnArm(blast, x, y, 1, 0, 1, player);
+
+        //bomb left
+        burnArm(blast, x, y, -1, 0, 3, player);
+    }
+
+    /**
+     * Walks one arm of the blast from the bomb at column x, row y, stepping dx, dy per ring.
+     * dir is the part index of the first ring (1 right, 2 down, 3 left, 4 up). A tile that is not
+     * empty and differs from its underlay, or holds a passable tile, stops the flame: its part is
+     * hidden, and it is cleared for 10 points if listed in destructibleTiles or passableTiles.
+     * Every part beyond a stop, and every part that would fall outside the grid, is hidden.
+     */
+    private void burnArm(Sprite[] blast, int x, int y, int dx, int dy, int dir, Player player) {
+        boolean stopped = false;
+        for (int ring = 0; ring < blastRange; ring++) {
+            Sprite part = blast[dir + (ring << 2)];
+            if (stopped) {
+                part.setVisible(false);
+                continue;
+            }
+
+            int tx = x + dx*(ring+1);
+            int ty = y + dy*(ring+1);
+            //the map edge ends the flame like a solid block
+            if (ty < 0 || ty >= grid.length || tx < 0 || tx >= grid[ty].length) {
+                part.setVisible(false);
+                stopped = true;
+                continue;
+            }
+
+            byte tile = grid[ty][tx];
+            if (tile == 0) {
+                continue;
+            }
+
+            // Passable tiles stop the flame even when they match the underlay.
+            boolean passable = isListed(tile, passableTiles);
+            if (tile != underlay[ty][tx] || passable) {
+                part.setVisible(false);
+                stopped = true;
+                if (passable || isListed(tile, destructibleTiles)) {
+                    grid[ty][tx] = 0;
                     player.score += 10;
-                    break;
-                }
-            }
-        }
-
-        // Passable tiles are cleared and stop the flame even when they match the underlay.
-        for (int l = 0; l < passableTiles.length; l++) {
-            if (grid[y+1][x] == passableTiles[l]) {
-                blast[2].setVisible(false);
-                grid[y+1][x] = 0;
-                player.score += 10;
-                break;
-            }
-        }
-
-        //bomb up
-        if (grid[y-1][x] != 0 && grid[y-1][x] != underlay[y-1][x]) {
-            blast[4].setVisible(false);
-            for (int l = 0; l < destructibleTiles.length; l++) {
-                if (grid[y-1][x] == destructibleTiles[l]) {
-                    grid[y-1][x] = 0;
-                    player.score += 10;
-                    break;
-                }
-            }
-        }
-
-        for (int l = 0; l < passableTiles.length; l++) {
-            if (grid[y-1][x] == passableTiles[l]) {
-                blast[4].setVisible(false);
-                grid[y-1][x] = 0;
-                player.score += 10;
-                break;
-            }
-        }
-
-        //bomb right
-        if (grid[y][x+1] != 0 && grid[y][x+1] != underlay[y][x+1]) {
-            blast[1].setVisible(false);
-            for (int l = 0; l < destructibleTiles.length; l++) {
-                if (grid[y][x+1] == destructibleTiles[l]) {
-                    grid[y][x+1] = 0;
-                    player.score += 10;
-                    break;
-                }
-            }
-        }
-
-        for (int l = 0; l < passableTiles.length; l++) {
-            if (grid[y][x+1] == passableTiles[l]) {
-                blast[1].setVisible(false);
-                grid[y][x+1] = 0;
-                player.score += 10;
-                break;
-            }
-        }
-
-        //bomb left
-        if (grid[y][x-1] != 0 && grid[y][x-1] != underlay[y][x-1]) {
-            blast[3].setVisible(false);
-            for (int l = 0; l < destructibleTiles.length; l++) {
-                if (grid[y][x-1] == destructibleTiles[l]) {
-                    grid[y][x-1] = 0;
-                    player.score += 10;
-                    break;
-                }
-            }
-        }
-
-        for (int l = 0; l < passableTiles.length; l++) {
-            if (grid[y][x-1] == passableTiles[l]) {
-                blast[3].setVisible(false);
-                grid[y][x-1] = 0;
-                player.score += 10;
-                break;
-            }
-        }
-
-        //bomb right, further tiles
-        for (int b = 1; b < blastRange; b++) {
-            // Ring b reaches b+1 tiles out. Parts for direction d (1 right, 2 down, 3 left, 4 up)
-            // sit at index d + 4*(distance-1). With blastRange 2 this checks part 1 before acting
-            // on part 5 at x+2.
-            if (blast[(b << 2) - 4 + 1].isVisible()) {
-                if (x + b + 1 < mapSize) {
-                    if (grid[y][x+b+1] != 0 && grid[y][x+b+1] != underlay[y][x+b+1]) {
-                        blast[(b << 2) + 1].setVisible(false);
-                        for (int l = 0; l < destructibleTiles.length; l++) {
-                            if (grid[y][x+b+1] == destructibleTiles[l]) {
-                                grid[y][x+b+1] = 0;
-                                player.score += 10;
-                                break;
-                            }
-                        }
-                    } 
-
-                    for (int l = 0; l < passableTiles.length; l++) {
-                        if (grid[y][x+b+1] == passableTiles[l]) {
-                            blast[(b << 2) + 1].setVisible(false);
-                            grid[y][x+b+1] = 0;
-                            player.score += 10;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Once a nearer flame is hidden by a block, every flame further out in that
-                // direction stays hidden too.
-                blast[(b << 2) + 1].setVisible(false);
-            }
-        }
-
-        //bomb down, further tiles
-        for (int b = 1; b < blastRange; b++) {
-            if (blast[(b << 2) - 4 + 2].isVisible()) {
-                if (y + b + 1 < mapSize) {
-                    if (grid[y+b+1][x] != 0 && grid[y+b+1][x] != underlay[y+b+1][x]) {
-                         blast[(b << 2) + 2].setVisible(false);
-                        for (int l = 0; l < destructibleTiles.length; l++) {
-                            if (grid[y+b+1][x] == destructibleTiles[l]) {
-                                grid[y+b+1][x] = 0;
-                                player.score += 10;
-                                break;
-                            }
-                        }
-                    }
-
-                    for (int l = 0; l < passableTiles.length; l++) {
-                        if (grid[y+b+1][x] == passableTiles[l]) {
-                             blast[(b << 2) + 2].setVisible(false);
-                            grid[y+b+1][x] = 0;
-                            player.score += 10;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                blast[(b << 2) + 2].setVisible(false);
-            }
-        }
-
-        //bomb left, further tiles
-        for (int b = 1; b < blastRange; b++) {
-            if (blast[(b << 2) - 4 + 3].isVisible()) {
-                if (x - b - 1 >= 0) {
-                    if (grid[y][x-b-1] != 0 && grid[y][x-b-1] != underlay[y][x-b-1]) {
-                        blast[(b << 2) + 3].setVisible(false);
-                        for (int l = 0; l < destructibleTiles.length; l++) {
-                            if (grid[y][x-b-1] == destructibleTiles[l]) {
-                                blast[(b << 2) + 3].setVisible(false);
-                                grid[y][x-b-1] = 0;
-                                player.score += 10;
-                                break;
-                            }
-                        }
-                    } 
-
-                    for (int l = 0; l < passableTiles.length; l++) {
-                        if (grid[y][x-b-1] == passableTiles[l]) {
-                            blast[(b << 2) + 3].setVisible(false);
-                            grid[y][x-b-1] = 0;
-                            player.score += 10;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                blast[(b << 2) + 3].setVisible(false);
-            }
-        }
-
-        //bomb up, further tiles
-        for (int b = 1; b < blastRange; b++) {
-            if (blast[(b << 2) - 4 + 4].isVisible()) {
-                if (y - b - 1 >= 0) {
-                    if (grid[y-b-1][x] != 0 && grid[y-b-1][x] != underlay[y-b-1][x]) {
-                         blast[(b << 2) + 4].setVisible(false);
-                        for (int l = 0; l < destructibleTiles.length; l++) {
-                            if (grid[y-b-1][x] == destructibleTiles[l]) {
-                                grid[y-b-1][x] = 0;
-                                player.score += 10;
-                                break;
-                            }
-                        }
-                    }
-
-                    for (int l = 0; l < passableTiles.length; l++) {
-                        if (grid[y-b-1][x] == passableTiles[l]) {
-                             blast[(b << 2) + 4].setVisible(false);
-                            grid[y-b-1][x] = 0;
-                            player.score += 10;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                blast[(b << 2) + 4].setVisible(false);
+                }
             }
         }
     }
@@ -689,4 +538,16 @@
             frameTimer+=1;
         }
     }
+
+    /**
+     * True if tile appears in list.
+     */
+    private boolean isListed(byte tile, byte[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
